A PLAY that waits for its playlist to load can fail without anyone being told. If the load intent has been cancelled, or the loaded playlist has no track at the requested index, the screens get no error. The service stays started with nothing to play, and in the second case the track that was playing is cut off. Screens should get the usual ERROR broadcast, and a track that is already playing should go on.

When PLAY names a playlist the service does not hold, onStartCommand records pendingPlaylistId, startIndex and autoPlay and sends the load intent. If send throws PendingIntent.CanceledException, the catch only clears autoPlay. Nothing is broadcast. The service was started by that very PLAY, and since no stop() runs, it never calls stopSelf. The user pressed play, nothing happens, and the service lingers after every screen has unbound. pendingPlaylistId also keeps naming a playlist nobody waits for.

The second silent failure is in the Runnable that onPlaylistLoaded posts. When the pending id matches, it calls setPlaylist(loaded) and then prepareTrack(startIndex) without checking that the index exists. prepareTrack probably gets null from getItem for an index past the end, as its own null branch expects. It has already called releasePlayer, so whatever was playing stops, and the state goes to Stopped without stopSelf. Take a PLAY for index 7 of a playlist that loads with five tracks while another track plays. Today the old track is cut, the service now holds the new playlist, screens see STATE_CHANGED Stopped and no ERROR, and the service stays started. After the change, the Runnable checks loaded.getItem(startIndex) before touching anything. When it is null, the service's playlist and player stay as they were, the old track goes on, and an ERROR broadcast goes out.

Both failures should end the same way, so I want one private method that drops the pending play. It clears autoPlay and pendingPlaylistId, calls stopSelf only when state is Stopped, and broadcasts ERROR with the same ERROR_MESSAGE extra and R.string.audio_unable_to_play text that fail() uses. I do not reuse fail() itself. It calls stop(), which would release a player that is happily playing or paused, and it fills the message with getTitle(), which names the current track, not the one that could not start. Here no item is known, so the message is filled with R.string.no_track, a string the service already uses for exactly that case. Screens that already listen for ERROR need no change.

There are edge cases to keep in mind. With a track paused, the state is Paused, so stopSelf is skipped and the paused player survives for a later resume. When the service holds nothing, the state is Stopped, so stopSelf runs; a bound screen still keeps it alive, as after any other stop. The check in the Runnable sits inside the existing autoPlay and id test, so a late or unrelated load still does nothing. A successful load with a valid index behaves exactly as before. The comment in the catch block has to say that the screens are now told.

A test should send PLAY with a cancelled load intent and expect one ERROR broadcast. The service must then be stopped when idle and must leave a playing track alone. A second test should deliver a matching playlist through onPlaylistLoaded with an out-of-range startIndex. It should check that ERROR arrives, that getPlaylist still returns the old playlist, and that getPlaybackState is unchanged.

@@ -149,8 +149,8 @@
                     loadIntent.send();
                 } catch (PendingIntent.CanceledException e) {
                     // A cancelled load intent will never deliver the playlist, so the pending play
-                    // is dropped rather than left waiting.
-                    autoPlay = false;
+                    // is dropped rather than left waiting, and the screens are told it failed.
+                    failPendingPlay();
                 }
             } else {
                 // With no playlist held, play returns without doing anything.
@@ -208,6 +208,12 @@
                     // switched off by a screen, and the id match drops a load meant for an earlier
                     // request.
                     if (service.autoPlay && loaded.id != null && loaded.id.equals(service.pendingPlaylistId)) {
+                        // A start index the loaded playlist does not hold fails the pending play
+                        // before the playlist is taken, so a track that plays is not cut off.
+                        if (loaded.getItem(service.startIndex) == null) {
+                            service.failPendingPlay();
+                            return;
+                        }
                         service.autoPlay = false;
                         service.setPlaylist(loaded);
                         service.prepareTrack(service.startIndex);
@@ -215,6 +221,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops a pending play that cannot start and tells the screens. A track that is playing or
+     * paused goes on; with nothing held, the service stops itself as after any other stop.
+     */
+    private void failPendingPlay() {
+        autoPlay = false;
+        pendingPlaylistId = null;
+        if (state == PlaybackState.Stopped) {
+            stopSelf();
+        }
+        broadcast(new Intent(BROADCAST_PREFIX + "ERROR")
+                .putExtra(EXTRA_PREFIX + "ERROR_MESSAGE",
+                        getString(R.string.audio_unable_to_play, getString(R.string.no_track))));
     }
 
     /**
